The lives subcommands (addlive, removelive, setlives and checklives, plus its "check" alias) only work on players who are currently online. For anyone offline the admin gets "Player not found!", even though lives are kept per player and revive already accepts offline players. Admins cannot look up or correct a player's hearts without waiting for them to log in. These four subcommands should also accept players who have joined the server before but are offline now. Unknown names should still be rejected, and online players should behave exactly as today.

Each of the four lives branches resolves its target the same way: `Bukkit.getPlayer(args[1])`, and if that returns null the sender gets "&cPlayer not found!" and the branch returns. `Bukkit.getPlayer` only returns online players. The comment in the addlive branch already notes this ("Bukkit.getPlayer only finds online players here"). So an admin cannot read or change the heart count of anyone who is logged out.

The lives service itself is keyed by UUID. Every call here goes through `targetAdd.getUniqueId()`, `targetRem.getUniqueId()` and so on. It is therefore probably not tied to online presence. The revive branch supports this: it calls `plugin.lives().setLives(off.getUniqueId(), startLives)` on an `OfflinePlayer` that may well be offline. The online-only restriction in the other branches comes from how the target is looked up, not from a limit of the service.

My plan is a single private resolver that all four branches use. It first tries `Bukkit.getPlayer(name)` and returns that player if found. Because `Player` extends `OfflinePlayer`, the online case needs no separate type. If nobody online matches, it falls back to `Bukkit.getOfflinePlayer(name)` and accepts the result only if `hasPlayedBefore()` is true. Otherwise it returns null, and each branch keeps its existing "Player not found!" message. Trying online players first matters for a concrete reason. `Bukkit.getPlayer` matches on name prefix, so admins who type part of an online name today keep getting the same player. Going straight to the offline lookup would lose that.

For the offline check I am deliberately not copying the condition revive uses, `off.getName() == null && !off.hasPlayedBefore()`. `getOfflinePlayer(String)` probably builds a record carrying the typed name even for someone who never joined. If so, revive's condition lets any typo through, and `setLives` would then create a lives entry for a UUID nobody owns. Requiring `hasPlayedBefore()` on its own is stricter and fits what these subcommands are for. I leave revive as it is, because changing its acceptance rules is outside this task.

The success messages currently call `getName()` on the target. For an online `Player` that is always set. For an offline record it can in principle be null, and the message would then read "null has ...". I add a small helper that returns the stored name, or the UUID as text when there is none. Revive already does this inline with `off.getName() != null ? off.getName() : off.getUniqueId()`. A named helper keeps four message lines short and consistent. For online players the helper returns exactly what `getName()` returned before, so their message text does not change.

I considered widening each branch inline with the same offline fallback, the way revive does it. That would repeat the same five-line lookup four times. If the acceptance rule ever changes, one copy would probably drift from the others. One resolver keeps the rule in a single place, next to `adminLog` among the command helpers. The name helper sits next to `addOnlinePlayers`, the other small private helper.

The arithmetic stays as it is. addlive still sums without clamping. removelive still floors at 0 with `Math.max(0, currentRem - remAmount)`. setlives still passes the parsed value through unchanged. checklives still only reads. The local variables become `OfflinePlayer` instead of `Player`, and after the lookup each branch only uses `getUniqueId()` and the name, both of which exist on `OfflinePlayer`. No new import is needed because `OfflinePlayer` is already imported for revive.

The addlive comment says only online players are found. That is no longer true, so I rewrite its second sentence to describe the new lookup and keep the first part about the sum not being clamped.

Here is one example, with Steve offline, having joined before and holding 3 lives. Today, "/ultimatepvp addlive Steve 2" logs the command and then replies "Player not found!" with no change to his lives. With the resolver, the online lookup fails, the offline record has `hasPlayedBefore()` true, `setLives` receives 5, and the sender sees "Steve has 2 Hearts received.". A second example is "/ultimatepvp checklives Stevve", a name that never joined. Today it prints "Player not found!". Afterwards the offline record fails `hasPlayedBefore()`, the resolver returns null, and the reply is still "Player not found!". Nothing is written.

One edge case needs checking in the lives service. Setting an offline player to 0 through removelive or setlives probably does not trigger whatever the plugin normally does when someone runs out of hearts, such as spectator mode or a ban. That logic presumably runs on death events for online players. The stored value will be correct, and the consequences would likely apply once the player next joins, if the join handler looks at the count. Raising an offline, already banned player's hearts does not pardon them. Revive is still the subcommand for that, since it dispatches `pardon` by name.

Tab completion is not changed. It still suggests only online players for these subcommands. Listing every offline player who ever joined could be long, and typing the full name of an offline player works fine. The usage strings and every error text stay the same.

A test should check that an online player is found by the same name prefix as before. It should check that an offline player with `hasPlayedBefore()` true gets `setLives` on their UUID and a message with their stored name. It should also check that an offline record with `hasPlayedBefore()` false produces "Player not found!" and no call to `setLives`. For removelive, an offline player with 2 lives and an amount of 5 should still store 0. For the name helper, a record with a null name should show the UUID string in the message.

@@ -51,6 +51,17 @@
       }
     } catch (Throwable ignored) {
     }
+  }
+
+  // Helper: resolve the target of a lives subcommand. Online players are matched first (same
+  // lookup as before); otherwise an offline player is accepted only if they joined this server
+  // before, so a mistyped name does not create a lives entry for an unknown UUID.
+  private OfflinePlayer resolveLivesTarget(String name) {
+    Player online = Bukkit.getPlayer(name);
+    if (online != null) return online;
+    OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+    if (off == null || !off.hasPlayedBefore()) return null;
+    return off;
   }
 
   @Override
@@ -116,20 +127,21 @@
       }
       case "addlive": {
         if (args.length != 3) { Msg.send(sender, "&c/ultimatepvp addlive <Spieler> <Anzahl>"); return true; }
-        Player targetAdd = Bukkit.getPlayer(args[1]);
+        OfflinePlayer targetAdd = resolveLivesTarget(args[1]);
         if (targetAdd == null) { Msg.send(sender, "&cPlayer not found!"); return true; }
         int addAmount;
         try { addAmount = Integer.parseInt(args[2]); } catch (NumberFormatException e) { Msg.send(sender, "&cUncorrect number!"); return true; }
         int currentAdd = plugin.lives().getLives(targetAdd.getUniqueId());
         // The sum is not clamped, so a negative amount lowers the count and setLives can receive a
-        // negative value, e.g. 3 + (-5) = -2. Bukkit.getPlayer only finds online players here.
+        // negative value, e.g. 3 + (-5) = -2. The target may be online or an offline player who
+        // has joined before.
         plugin.lives().setLives(targetAdd.getUniqueId(), currentAdd + addAmount);
-        Msg.send(sender, "&a" + targetAdd.getName() + " has " + addAmount + " Hearts received.");
+        Msg.send(sender, "&a" + nameOf(targetAdd) + " has " + addAmount + " Hearts received.");
         return true;
       }
       case "removelive": {
         if (args.length != 3) { Msg.send(sender, "&c/ultimatepvp removelive <Spieler> <Anzahl>"); return true; }
-        Player targetRem = Bukkit.getPlayer(args[1]);
+        OfflinePlayer targetRem = resolveLivesTarget(args[1]);
         if (targetRem == null) { Msg.send(sender, "&cPlayer not found!"); return true; }
         int remAmount;
         try { remAmount = Integer.parseInt(args[2]); } catch (NumberFormatException e) { Msg.send(sender, "&cUncorrect number!"); return true; }
@@ -138,18 +150,18 @@
         // reports the requested 5.
         int setRem = Math.max(0, currentRem - remAmount);
         plugin.lives().setLives(targetRem.getUniqueId(), setRem);
-        Msg.send(sender, "&a" + targetRem.getName() + " has " + remAmount + " Hearts losed.");
+        Msg.send(sender, "&a" + nameOf(targetRem) + " has " + remAmount + " Hearts losed.");
         return true;
       }
       case "setlives": {
         if (args.length != 3) { Msg.send(sender, "&c/ultimatepvp setlives <Spieler> <Anzahl>"); return true; }
-        Player targetSet = Bukkit.getPlayer(args[1]);
+        OfflinePlayer targetSet = resolveLivesTarget(args[1]);
         if (targetSet == null) { Msg.send(sender, "&cPlayer not found!"); return true; }
         int value;
         try { value = Integer.parseInt(args[2]); } catch (NumberFormatException e) { Msg.send(sender, "&cUncorrect number!"); return true; }
         // The parsed value is passed straight to setLives, negatives included.
         plugin.lives().setLives(targetSet.getUniqueId(), value);
-        Msg.send(sender, "&a" + targetSet.getName() + " has now " + value + " Hearts.");
+        Msg.send(sender, "&a" + nameOf(targetSet) + " has now " + value + " Hearts.");
         return true;
       }
       // "check" is an alias handled by the same branch. The tab completer offers only "checklives"
@@ -157,10 +169,10 @@
       case "checklives":
       case "check": {
         if (args.length != 2) { Msg.send(sender, "&c/ultimatepvp checklives <Spieler>"); return true; }
-        Player targetCheck = Bukkit.getPlayer(args[1]);
+        OfflinePlayer targetCheck = resolveLivesTarget(args[1]);
         if (targetCheck == null) { Msg.send(sender, "&cPlayer not found!"); return true; }
         int lives = plugin.lives().getLives(targetCheck.getUniqueId());
-        Msg.send(sender, "&a" + targetCheck.getName() + " has &f" + lives + " &aHearts.");
+        Msg.send(sender, "&a" + nameOf(targetCheck) + " has &f" + lives + " &aHearts.");
         return true;
       }
       case "linkedheart": {
@@ -347,6 +359,13 @@
   }
 
   /**
+   * Returns the stored name of a player, or the UUID as text when no name is known.
+   */
+  private String nameOf(OfflinePlayer p) {
+    return p.getName() != null ? p.getName() : p.getUniqueId().toString();
+  }
+
+  /**
    * Runs a round trip of "x" through Secure encryption and decryption. A mismatch or any exception
    * logs a severe message and disables the plugin through the plugin manager.
    */
